When the speech engine reports an error, the listener always retries the same engine entry once after 500 ms before moving on, whatever the cause. Some errors, such as an invalid request or voice data that is not yet installed, fail the same way on a repeat. Those errors should skip the wasted retry and move straight to the next engine entry that supports the language.

Today every failure ends up in onError(String). That method increments engine.errorCount. If the count is still below 2 and engine.utteranceId is not empty, it posts a DispatchRunnable of kind 7 after 500 ms and keeps the current entry. That runnable probably speaks engine.lastText again on the same tts instance, so the first error always costs one repeat on the failing entry. The reason for the failure is never looked at. The one-argument onError carries no error code, so the listener has no way to tell a passing network problem from a request the entry can never serve.

On API 21 and later, UtteranceProgressListener offers onError(String, int), and its default implementation just forwards to onError(String). The file already uses Voice and getFeatures, which need API 21, so I can override the two-argument form without raising the platform floor. I move the current body into a private method that takes a flag saying whether the quick retry is allowed. The old onError(String) passes true, so the deprecated path behaves as before. The new overload passes false for TextToSpeech.ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET and true for everything else. Network, timeout, output and service errors can clear up within half a second, so I keep their retry. I could instead clear engine.utteranceId before calling the old method, which would also skip the retry. But that field means "no utterance pending" and onDone sets it too, so reusing it for a second meaning would be fragile. A plain parameter keeps the decision local.

Once the framework calls the overridden two-argument method, it no longer reaches onError(String) through the default forwarding. Each error is therefore handled once. errorCount is still incremented before the check and reset to 0 when the code falls through, so the counter stays consistent with the quick-retry path. The file header comment and the comment above the retry condition both say a first error always retries, so I correct them to name the exception.

Take errorCode ERROR_NOT_INSTALLED_YET with errorCount 0 and utteranceId "u1". Now errorCount becomes 1, the condition holds, and a DispatchRunnable is posted after 500 ms to speak on the same entry. That repeat is likely to fail again, and only the second error, or a failed speak call inside the runnable, leads to incrementRetryCount. With the change, quickRetryAllowed is false, so errorCount is reset to 0, retryCount advances at once, and the search for an entry supporting lastLanguage starts right away. With ERROR_NETWORK and the same state, both versions post the 500 ms retry.

A test should call onError(id, ERROR_INVALID_REQUEST) on a session with a pending utterance and check that no DispatchRunnable is posted and that retryCount moves on. It should also call onError(id, ERROR_NETWORK_TIMEOUT) and the one-argument onError(id), and check that both still post the delayed retry with errorCount at 1.

@@ -1,7 +1,8 @@
 /*
  * Utterance progress callbacks for one TtsSession that drive its engine's recovery logic. onDone
  * resets the session's error count and utterance id and reports completion to the engine. On a
- * first error with a pending utterance, onError posts a DispatchRunnable of kind 7 after 500 ms.
+ * first error with a pending utterance, onError posts a DispatchRunnable of kind 7 after 500 ms,
+ * unless the error code shows that a repeat on the same entry cannot succeed.
  * Otherwise it advances to the next engine entry that supports the last language and posts a
  * TtsTask with the last text there. When no entry remains, it sets an error state and calls
  * retryInit. The engine is reached through engineRef, and once it is gone the callbacks do nothing
@@ -53,6 +54,21 @@
     @Override
     public void onError(String utteranceId)
     {
+        handleError(utteranceId, true);
+    }
+
+    // Called on API 21 and later instead of onError(String). Errors that a repeat on the same entry
+    // cannot cure skip the quick retry and go straight to the next entry.
+    @Override
+    public void onError(String utteranceId, int errorCode)
+    {
+        boolean quickRetryAllowed = (errorCode != TextToSpeech.ERROR_INVALID_REQUEST) &&
+                (errorCode != TextToSpeech.ERROR_NOT_INSTALLED_YET);
+        handleError(utteranceId, quickRetryAllowed);
+    }
+
+    private void handleError(String utteranceId, boolean quickRetryAllowed)
+    {
         if (engine.engineRef == null) return;
         final TextToSpeechEngine ptr = engine.engineRef.get();
         if (ptr == null) return;
@@ -65,8 +81,10 @@
         engine.errorCount++;
         // On a first error with a pending utterance, errorCount becomes 1, a DispatchRunnable is
         // posted after 500 ms and the current entry is kept. A second consecutive error brings it
-        // to 2 and falls through to switching entries.
-        if ((engine.errorCount < 2) && !(engine.utteranceId.equals(""))) {
+        // to 2 and falls through to switching entries. An error reported as an invalid request or
+        // as data not yet installed falls through at once, since repeating it on the same entry
+        // cannot succeed.
+        if (quickRetryAllowed && (engine.errorCount < 2) && !(engine.utteranceId.equals(""))) {
             ptr.mainHandler.postDelayed(
                         new DispatchRunnable(7, this, utteranceId),
                         500
